Every static path helper in More_DBSqlController repeats the same dozen lines to make sure the main tafsir folder and its "MoreTafseers" subfolder exist before building a path. The copy appears five times, with slightly different variable names and comments, so any change to where more tafsirs live or how the folder is prepared has to be made five times and can easily drift. I want that folder setup written once and shared by all these lookups. Returned paths, the folder creation, the size rule and the deletions must stay exactly as they are.

Five static methods resolve files under the same folder: moreTafsirSimpleFilePath, checkMoreTafseerExist, getMoreTafseerFilePathIfExist, getMoreTafsirPDFFilePathIfExist and getOnlyPdfFilePath. Each one opens with the same sequence. It calls Common.commonDir(), calls mkdirs on it if it does not exist, builds a File from that directory plus "/MoreTafseers", and calls mkdirs on that too if it is missing. Only after that does each method build its candidate file names. The variable names differ (fileDirectory and TafseerDir in one method, MainTafseerDir and MoreTafseerDirs in the others), and so do the comments, but the behaviour is the same each time.

This repetition is the weakness I want to remove. The folder name "/MoreTafseers" appears as a literal five times, and the whole pattern of "ensure the parent, then ensure the child" is copied around. If the folder ever moves or the preparation changes, a maintainer has to find every copy. Missing one would leave a method that looks in, or creates, a different place from the others. The class comment already treats this folder as one shared location, so the code should do the same.

I plan to add one private static method that performs exactly the current sequence and returns the MoreTafseers directory as a File. It keeps the same order of calls: Common.commonDir(), an exists check with mkdirs, then new File(mainDir + "/MoreTafseers") built from the same string concatenation, and another exists check with mkdirs. Each of the five methods then takes its directory from that helper and keeps the rest of its body as it is. It stays private because nothing outside the class needs it, and the public signatures that other classes call stay unchanged.

I considered caching the directory in a static field and computing it only once. I am rejecting that for two reasons. Common.commonDir() probably depends on a storage choice that can change while the app runs, and a cached File would go stale. And the current methods recreate the folders on every call, so a folder deleted while the app runs comes back the next time any lookup runs. Calling the helper on every invocation keeps both properties, and caching is not what this change is for.

I also considered folding the lookup logic together, since moreTafsirSimpleFilePath and getMoreTafseerFilePathIfExist both try "<name>.db" before "<name>". They differ in what they return when nothing exists: the first returns the bare-name path, the second returns null. The PDF lookup also runs in the reverse order. Merging these would mean adding flags or parameters to keep their different results, which costs more than the few lines it saves. The size check inside checkMoreTafseerExist is repeated too, but it sits inside an if/else whose structure the comments describe, and changing it would widen the change without affecting the folder handling. I leave both as they are and keep to the one duplication that is identical in all five methods.

For example, take moreTafsirSimpleFilePath("qurtubi") on a device where Common.commonDir() exists but MoreTafseers does not. Today the method creates MoreTafseers, checks for MoreTafseers/qurtubi.db, does not find it and returns MoreTafseers/qurtubi. With the shared helper, the helper creates MoreTafseers and returns it, the method builds TafseerDir + "/qurtubi.db", does not find it and returns TafseerDir + "/qurtubi". The path string is the same because the directory File is built from the same concatenation. openForLowerApi then opens the same location it would open today.

Second example: checkMoreTafseerExist("x", 2.5, ".db") when MoreTafseers/x.db exists with a length of 1048576 bytes. Today the folders are ensured, the file is found, 1048576 is compared with 2621440.0, the comparison fails, the file is deleted and the method returns false. After the change only the first step is different: the folders are ensured by the helper. The lookup, comparison, deletion and false result stay in the lines below, which I do not touch. The callers in the download screen and the pager adapter pass ".db" and ".json" as fileFormat and will get the same booleans.

getOnlyPdfFilePath is the shortest case. Its body becomes a single return of the helper's directory plus "/" + tafsirName. It still creates the folders and still does not check whether the file exists, so its javadoc remains accurate. checkAndGetPdFFilePath calls checkMoreTafseerExist and getMoreTafsirPDFFilePathIfExist. Both still ensure the folders in the same way, so that method needs no change.

The edge cases depend on what mkdirs does. Today its return value is ignored in every copy, so a failed creation (for example on storage that cannot be written) is silent, and the method continues to build a path that will not exist. The helper keeps this: it ignores the result and always returns the directory File. The lookups then report "not found" or, in moreTafsirSimpleFilePath, return the bare path, just as they do now. I am not adding error handling here, because that would change what callers see.

The comments also need some care. The "//craete ..." comments in each copy go away with the copies, and the helper gets a short javadoc that states its job: it ensures both folders and returns the inner one. The class-level comment says the static helpers "create the folders as a side effect". That is still true, because every one of them still does it, now through the shared method. The javadoc of getOnlyPdfFilePath, which says the folders are created, also stays true.

Nothing else in the class needs to change. The instance methods use only moreTafsirSimpleFilePath, whose signature and result stay the same. Adding the helper requires no new imports, since File and Common are already imported. The field names, the static method names and the order of the public methods all stay as they are, so any reflection or callers that depend on them are unaffected.

A test for this should run each of the five static methods with Common.commonDir() pointing at an empty temporary directory. It should assert that the MoreTafseers folder exists after every call and that the returned paths match the current ones. That means "<name>.db" when present and "<name>" otherwise for the simple lookup, null from the two IfExist lookups when nothing is there, and the reversed order for PDFs. It should also pin the deletion rule in checkMoreTafseerExist at the 2.5 MB boundary, so that a later change to the shared helper cannot alter these results unnoticed.

@@ -110,22 +110,29 @@
 
 
     /**
+     * Creates Common.commonDir() and its "MoreTafseers" folder when they are missing, and returns
+     * the "MoreTafseers" folder. Every static lookup below resolves its files in this folder.
+     */
+    private static File moreTafseersDir() {
+        File mainTafseerDir = Common.commonDir();
+        if (!mainTafseerDir.exists()) {
+            mainTafseerDir.mkdirs();
+        }
+
+        File moreTafseerDirs = new File(mainTafseerDir + "/MoreTafseers");
+        if (!moreTafseerDirs.exists()) {
+            moreTafseerDirs.mkdirs();
+        }
+        return moreTafseerDirs;
+    }
+
+    /**
      * Returns "<name>.db" if that file exists, and otherwise "<name>" whether it exists or not.
      * For example, "qurtubi" gives MoreTafseers/qurtubi.db when present, else
      * MoreTafseers/qurtubi.
      */
     public static File moreTafsirSimpleFilePath(String FileName) {
-        //craete main TafseerFolder
-        File fileDirectory = Common.commonDir();
-        if (!fileDirectory.exists()) {
-            fileDirectory.mkdirs();
-        }
-
-
-        File TafseerDir = new File(fileDirectory + "/MoreTafseers");
-        if (!TafseerDir.exists()) {
-            TafseerDir.mkdirs();
-        }
+        File TafseerDir = moreTafseersDir();
 
         File tafsir = new File(TafseerDir + "/" + FileName + ".db");
         if (!tafsir.exists()){
@@ -141,17 +148,7 @@
      */
     public static boolean checkMoreTafseerExist(String tafsirName, double fileSizeFromDB, String fileFormat) {
 
-        //craete MainTafseerFolder
-        File MainTafseerDir = Common.commonDir();
-        if (!MainTafseerDir.exists()) {
-            MainTafseerDir.mkdirs();
-        }
-
-        //craete inner TafseerFolder
-        File MoreTafseerDirs = new File(MainTafseerDir + "/MoreTafseers");
-        if (!MoreTafseerDirs.exists()) {
-            MoreTafseerDirs.mkdirs();
-        }
+        File MoreTafseerDirs = moreTafseersDir();
 
             // a file not larger than the expected size is treated as incomplete and removed
             File SDCARD = new File(MoreTafseerDirs + "/" + tafsirName + fileFormat);
@@ -190,17 +187,7 @@
      */
     public static File getMoreTafseerFilePathIfExist(String tafsirName) {
 
-        //craete MainTafseerFolder
-        File MainTafseerDir = Common.commonDir();
-        if (!MainTafseerDir.exists()) {
-            MainTafseerDir.mkdirs();
-        }
-
-        //craete inner TafseerFolder
-        File MoreTafseerDirs = new File(MainTafseerDir + "/MoreTafseers");
-        if (!MoreTafseerDirs.exists()) {
-            MoreTafseerDirs.mkdirs();
-        }
+        File MoreTafseerDirs = moreTafseersDir();
 
             File SDCARD = new File(MoreTafseerDirs + "/" + tafsirName + ".db");
             if (SDCARD.exists()) {
@@ -223,17 +210,7 @@
      */
     public static File getMoreTafsirPDFFilePathIfExist(String tafsirName) {
 
-        //craete MainTafseerFolder
-        File MainTafseerDir = Common.commonDir();
-        if (!MainTafseerDir.exists()) {
-            MainTafseerDir.mkdirs();
-        }
-
-        //craete inner TafseerFolder
-        File MoreTafseerDirs = new File(MainTafseerDir + "/MoreTafseers");
-        if (!MoreTafseerDirs.exists()) {
-            MoreTafseerDirs.mkdirs();
-        }
+        File MoreTafseerDirs = moreTafseersDir();
 
             File SDCARD = new File(MoreTafseerDirs + "/" + tafsirName);
             if (SDCARD.exists()) {
@@ -280,19 +257,7 @@
      * The folders are created, but the returned path is not checked for existence.
      */
     public static File getOnlyPdfFilePath(String tafsirName) {
-        //craete MainTafseerFolder
-        File MainTafseerDir = Common.commonDir();
-        if (!MainTafseerDir.exists()) {
-            MainTafseerDir.mkdirs();
-        }
-
-        //craete inner TafseerFolder
-        File MoreTafseerDirs = new File(MainTafseerDir + "/MoreTafseers");
-        if (!MoreTafseerDirs.exists()) {
-            MoreTafseerDirs.mkdirs();
-        }
-
-        return new File(MoreTafseerDirs + "/" + tafsirName);
+        return new File(moreTafseersDir() + "/" + tafsirName);
     }
 
     /**
